The car ad screen can show details that do not belong to the ad on display. When it is filled again with another or changed car ad, a price, code, remark or car attribute that the new ad lacks stays on screen with the previous text, and the broken-car icon stays beside the condition of a car that is not broken. Buyers may act on such details. Every optional row, and the icon, should reflect only the ad passed in: shown when it has a value, gone when it does not, including an ad without car data.

The code that fills this screen works in one direction only. Each optional field is tested, and if it has something to say, its view becomes visible and receives a text. If it has nothing to say, nothing happens at all. The class comment says so openly: optional rows are only ever made visible, never hidden, so an empty value leaves the row in the state the layout gave it.

That sentence is true for the first fill of a fresh view and false for every later one. After a first fill the row is no longer in the state the layout gave it; it is in the state the previous ad gave it. Nothing in updateAdViews resets the views, so what the user sees is a mixture of the fields the current ad has and leftovers from an earlier one. Whether the base class fills the same view twice today still has to be checked there, but a method named updateAdViews that takes a model should probably be safe to call twice.

An example makes it plain. Suppose the first ad has getRunTitle() equal to "120 000" and getBody() equal to "sedan", and the second ad, filled into the same view, has an empty run title and a body of "wagon". With the present code tvRun is set visible with "120 000" under its title on the first pass, and on the second pass the isEmpty test fails and the whole block is skipped. The screen then says "wagon" with a run of "120 000" that the second ad never stated. With the change, the second pass sets tvRun to GONE while tvBody shows "wagon".

The condition icon has the same fault in a different form. The condition text itself is replaced on every fill, but setCompoundDrawablesWithIntrinsicBounds is called only when getUsed() equals Used.BROKEN. An ad with Used.BROKEN followed by one with any other value leaves icon_broken_car standing next to a text that says something else. I want the call to happen every time, with the icon for Used.BROKEN and 0 otherwise, since 0 is how that method is told to place no drawable on a side.

The most direct way would be to hide every optional view at the top of the method and leave the rest alone. I decide against it because the knowledge about each row would then live in two places: a list of views to hide and the block that shows each one. A new row that is missing from the list would bring the fault back silently. Deciding visible or gone where the value is read keeps the two halves together.

The titled rows have an identical shape: test the string, show the view, build a spannable from a title resource and the value, set it with BufferType.SPANNABLE. Origcode, run, engine volume, body, transmission, driving gear, helm and color all follow it. Giving each an else branch would turn eight copies of one rule into eight longer copies. So I move the rule into one private method, bindTitledRow, which takes the view, the title resource and the value, sets the visibility from the value, and writes the text only when there is one.

Price, remark and the PTS row do not fit that shape. Price and remark have no title resource, and the PTS row shows a fixed string resource and no value. A second helper for three rows would need either a string or a resource, and going through getString for the PTS title would add a dependency on the fragment being attached, which setText with a resource id does not have. For those three a plain else branch that sets GONE is shorter and easier to read, and it leaves the text calls exactly as they are.

The four attributes that come as objects need a little care. Today transmission, driving gear, helm and color are shown only if the object is non-null and its name is non-empty. I keep both conditions by passing the name when the object exists and null when it does not; TextUtils.isEmpty treats null and the empty string alike, so both cases end in a hidden row. The order of evaluation is preserved too: getName() is never called on a null object.

There is also the case of an ad whose getItemModel() returns null. Today the whole car block is skipped, which on a second fill leaves all of the previous car's attributes on screen. Making each row two-way does not help here, because none of those calls are reached. That branch therefore needs its own answer, and I add a small hideCarRows method that sets the eight car rows to GONE: PTS, run, engine, body, transmission, driving gear, helm and color.

I consider hiding the root of the car binding in that case instead, which would be a single call. The risk is that the inflated car layout probably holds more than these eight rows, and the condition and code rows may well sit inside it, so hiding the root could take away things that the ad does have. It would also need a matching call to show it again. Naming the eight rows is longer but touches exactly what this code is responsible for.

I choose GONE rather than INVISIBLE because an absent attribute should not leave a gap between its neighbours. The one thing to check is the layout: the optional rows are probably declared gone there, since the code has to make them visible before they appear. If that holds, a first fill looks exactly as it does today. If a row were declared visible or invisible with nothing in it, it would now collapse, which is the outcome the rule asks for anyway. Likewise, a right-hand drawable declared on the condition view in the layout would now be cleared, though I think that is unlikely.

Several things stay deliberately untouched. A shown row gets the same text from the same title resource and the same Utilities.createSpannableString call, with getContext() as before. The PTS comparison keeps its null check in front of the constant. getUsed() is still expected to be non-null, because equals is called on it, and I leave that expectation documented. A hidden row keeps its old text internally; that is harmless, since the row is only shown again together with a fresh text.

For callers nothing moves. BaseAdDetailFragment creates the fragment with the no-argument constructor, and a test compares the simple class name with "CarsAdDetailFragment"; both keep working because the class name and the overridden signatures stay as they are. The two new methods are private. The value parameter is a String, which is probably what all these getters return, given that they are tested with TextUtils.isEmpty and handed on as text. The comments that promise one-way behaviour, in the class header and beside the price, the PTS row, the icon and the named attributes, have to change with the code.

A test should fill one view twice. The first model has everything: Used.BROKEN, a price, a code, a remark, the without-document PTS constant and all the attributes. The second has a title and a condition other than broken, with the rest empty, and the test asserts that each optional row is GONE and that the condition view has no right-hand drawable. A second case uses a null item model after a full one and expects all eight car rows gone. A third goes the other way, from a sparse ad to a full one, and expects every row visible with the new text, so that hiding never becomes permanent.

@@ -2,9 +2,9 @@
  * Fills the ad detail screen for a car ad. createAdWithContact parses one JSON object into
  * mAdModel and mContact, and createLayoutAdDetailBinding binds the car-specific layout inflated
  * from the stub. updateAdViews then writes the header, condition, code, remark and car attributes
- * into the inherited bindings. Optional rows are only ever made visible, never hidden here, so an
- * empty value leaves the row in the state the layout gave it. The ad container is shown even when
- * no model is passed.
+ * into the inherited bindings. Every optional row is either shown with the value of the given ad or
+ * hidden when the ad has no such value, so the same views can be filled again with another ad and
+ * keep nothing of the previous one. The ad container is shown even when no model is passed.
  */
 package ru.norlemex.android.screens.detail;
 
@@ -59,11 +59,13 @@
                 mMergeViewBindingAdHeader.tvAdNumber.setText(mMergeViewBindingAdHeader.tvAdNumber.getText() + ", " + adModel.getFormattedDate());
             }
 
-            // The price view is revealed only when a price string exists, so ads without a price
-            // leave it in its layout state.
+            // The price view is shown only when a price string exists and hidden for ads without
+            // a price.
             if (!TextUtils.isEmpty(adModel.getPriceWithCurrency())) {
                 mMergeViewBindingAdHeader.tvPrice.setVisibility(View.VISIBLE);
                 mMergeViewBindingAdHeader.tvPrice.setText(adModel.getPriceWithCurrency());
+            } else {
+                mMergeViewBindingAdHeader.tvPrice.setVisibility(View.GONE);
             }
 
             updateTVPresence(adModel);
@@ -74,79 +76,54 @@
             mMergeViewBindingCondition.tvCondition.setText(Utilities.createSpannableString(getContext(),
                     R.string.title_condition, adModel.getUsedTranslated(null)), TextView.BufferType.SPANNABLE);
 
-            // Adds the broken-car icon on the right side of the condition text only for
-            // Used.BROKEN. The icon is never cleared here, and getUsed() must not return null
+            // Shows the broken-car icon on the right side of the condition text only for
+            // Used.BROKEN and clears it for any other value. getUsed() must not return null
             // because equals is called on it.
-            if (adModel.getUsed().equals(Used.BROKEN)) {
-                mMergeViewBindingCondition.tvCondition.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.icon_broken_car, 0);
-            }
+            int conditionIcon = adModel.getUsed().equals(Used.BROKEN) ? R.drawable.icon_broken_car : 0;
+            mMergeViewBindingCondition.tvCondition.setCompoundDrawablesWithIntrinsicBounds(0, 0, conditionIcon, 0);
 
-            if (!TextUtils.isEmpty(adModel.getOrigcode())) {
-                mMergeViewBindingOrigcodeRemark.tvOrigcode.setVisibility(View.VISIBLE);
-                mMergeViewBindingOrigcodeRemark.tvOrigcode.setText(Utilities.createSpannableString(getContext(),
-                        R.string.title_origcode, adModel.getOrigcode()), TextView.BufferType.SPANNABLE);
-
-            }
+            bindTitledRow(mMergeViewBindingOrigcodeRemark.tvOrigcode, R.string.title_origcode, adModel.getOrigcode());
 
             if (!TextUtils.isEmpty(adModel.getNote())) {
                 mMergeViewBindingOrigcodeRemark.tvRemark.setVisibility(View.VISIBLE);
                 mMergeViewBindingOrigcodeRemark.tvRemark.setText(adModel.getNote());
+            } else {
+                mMergeViewBindingOrigcodeRemark.tvRemark.setVisibility(View.GONE);
             }
 
             ItemCarModel itemCarModel = adModel.getItemModel();
             if (itemCarModel != null) {
-                // The null check comes before the comparison, so a missing PTS value skips the
+                // The null check comes before the comparison, so a missing PTS value hides the
                 // row. The row appears only for the without-document constant and shows a fixed
                 // title with no value.
                 if (itemCarModel.getPts() != null && itemCarModel.getPts() == Constants.PRESENCE_VEHICLE_PASSPORT_WITHOUT_DOCUMENT) {
                     mViewBindingAdDetail.tvPts.setVisibility(View.VISIBLE);
                     mViewBindingAdDetail.tvPts.setText(R.string.title_without_pts);
+                } else {
+                    mViewBindingAdDetail.tvPts.setVisibility(View.GONE);
                 }
 
-                if (!TextUtils.isEmpty(itemCarModel.getRunTitle())) {
-                    mViewBindingAdDetail.tvRun.setVisibility(View.VISIBLE);
-                    mViewBindingAdDetail.tvRun.setText(Utilities.createSpannableString(getContext(),
-                            R.string.title_run, itemCarModel.getRunTitle()), TextView.BufferType.SPANNABLE);
-                }
+                bindTitledRow(mViewBindingAdDetail.tvRun, R.string.title_run, itemCarModel.getRunTitle());
 
-                if (!TextUtils.isEmpty(itemCarModel.getEngineVolumeTitle())) {
-                    mViewBindingAdDetail.tvEngine.setVisibility(View.VISIBLE);
-                    mViewBindingAdDetail.tvEngine.setText(Utilities.createSpannableString(getContext(),
-                            R.string.title_engine_car, itemCarModel.getEngineVolumeTitle()), TextView.BufferType.SPANNABLE);
-                }
+                bindTitledRow(mViewBindingAdDetail.tvEngine, R.string.title_engine_car, itemCarModel.getEngineVolumeTitle());
 
-                if (!TextUtils.isEmpty(itemCarModel.getBody())) {
-                    mViewBindingAdDetail.tvBody.setVisibility(View.VISIBLE);
-                    mViewBindingAdDetail.tvBody.setText(Utilities.createSpannableString(getContext(),
-                            R.string.title_body_car, itemCarModel.getBody()), TextView.BufferType.SPANNABLE);
-                }
+                bindTitledRow(mViewBindingAdDetail.tvBody, R.string.title_body_car, itemCarModel.getBody());
 
                 // The transmission, drive, helm and color rows each need a non-null object with a
-                // non-empty name. A null object and an empty name both leave the row untouched.
-                if (itemCarModel.getTransmission() != null && !TextUtils.isEmpty(itemCarModel.getTransmission().getName())) {
-                    mViewBindingAdDetail.tvTransmission.setVisibility(View.VISIBLE);
-                    mViewBindingAdDetail.tvTransmission.setText(Utilities.createSpannableString(getContext(),
-                            R.string.title_transmission, itemCarModel.getTransmission().getName()), TextView.BufferType.SPANNABLE);
-                }
+                // non-empty name. A null object and an empty name both hide the row.
+                bindTitledRow(mViewBindingAdDetail.tvTransmission, R.string.title_transmission,
+                        itemCarModel.getTransmission() != null ? itemCarModel.getTransmission().getName() : null);
 
-                if (itemCarModel.getDrivingGear() != null && !TextUtils.isEmpty(itemCarModel.getDrivingGear().getName())) {
-                    mViewBindingAdDetail.tvDrivingGear.setVisibility(View.VISIBLE);
-                    mViewBindingAdDetail.tvDrivingGear.setText(Utilities.createSpannableString(getContext(),
-                            R.string.title_driving_gear, itemCarModel.getDrivingGear().getName()), TextView.BufferType.SPANNABLE);
-                }
+                bindTitledRow(mViewBindingAdDetail.tvDrivingGear, R.string.title_driving_gear,
+                        itemCarModel.getDrivingGear() != null ? itemCarModel.getDrivingGear().getName() : null);
 
-                if (itemCarModel.getHelm() != null && !TextUtils.isEmpty(itemCarModel.getHelm().getName())) {
-                    mViewBindingAdDetail.tvHelm.setVisibility(View.VISIBLE);
-                    mViewBindingAdDetail.tvHelm.setText(Utilities.createSpannableString(getContext(),
-                            R.string.title_helm, itemCarModel.getHelm().getName()), TextView.BufferType.SPANNABLE);
-                }
+                bindTitledRow(mViewBindingAdDetail.tvHelm, R.string.title_helm,
+                        itemCarModel.getHelm() != null ? itemCarModel.getHelm().getName() : null);
 
-                if (itemCarModel.getColor() != null && !TextUtils.isEmpty(itemCarModel.getColor().getName())) {
-                    mViewBindingAdDetail.tvColor.setVisibility(View.VISIBLE);
-                    mViewBindingAdDetail.tvColor.setText(Utilities.createSpannableString(getContext(),
-                            R.string.title_color, itemCarModel.getColor().getName()), TextView.BufferType.SPANNABLE);
-                }
-
+                bindTitledRow(mViewBindingAdDetail.tvColor, R.string.title_color,
+                        itemCarModel.getColor() != null ? itemCarModel.getColor().getName() : null);
+            } else {
+                hideCarRows();
             }
             // Favorites are refreshed only when a model was given.
             updateFavoritesView();
@@ -162,5 +139,28 @@
     }
 
 
+    // Shows the row with its title and value, or hides it when the value is null or empty.
+    private void bindTitledRow(TextView row, int titleResId, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        if (hasValue) {
+            row.setText(Utilities.createSpannableString(getContext(), titleResId, value), TextView.BufferType.SPANNABLE);
+        }
+    }
+
+
+    // Hides every car attribute row, for an ad that carries no car data.
+    private void hideCarRows() {
+        mViewBindingAdDetail.tvPts.setVisibility(View.GONE);
+        mViewBindingAdDetail.tvRun.setVisibility(View.GONE);
+        mViewBindingAdDetail.tvEngine.setVisibility(View.GONE);
+        mViewBindingAdDetail.tvBody.setVisibility(View.GONE);
+        mViewBindingAdDetail.tvTransmission.setVisibility(View.GONE);
+        mViewBindingAdDetail.tvDrivingGear.setVisibility(View.GONE);
+        mViewBindingAdDetail.tvHelm.setVisibility(View.GONE);
+        mViewBindingAdDetail.tvColor.setVisibility(View.GONE);
+    }
+
+
 
 }
